The MW fitting tests only ever place the 100 and 10 kDa standard on the first and last band, so the one band left to the fit always lies between the markers. Nothing checks that a band outside the standard's range is flagged as out of range, and the drag test never looks at the band the point leaves behind. I want the tests to cover bands above and below the standard after a fit, and the band left outside the markers after a drag. That flag is what tells the user a weight is extrapolated.

Today both tests build their standard through addStandard, which fixes the assignment inside the RecordingCommand: a local bandValue array of { { 0, 100 }, { 2, 10 } } puts the 100 kDa line on band 0 and the 10 kDa line on band 2. With peaks at rows 33, 73 and 113, band 1 sits exactly halfway, and the first test checks that it gets 55 and that isMwOutOfRange is false. That is the only check on the out-of-range flag in the class, and it only covers the false case.

So the flag could always be false, or never be set at all, and these tests would still pass. The interesting half of the behaviour, a band that lies beyond the outermost marker, is untested, even though it is the case where the fitted weight is an extrapolation and the user most needs the warning.

The drag test has the same blind spot. It moves the 100 kDa point from band 0 onto band 1, then checks that band 1 becomes the 100 marker and band 2 keeps 10. After that drop, band 0 at row 33 lies above the new 100 marker at row 73. The test says nothing about band 0, yet this is exactly where a stale marker flag or a missing out-of-range flag would show up after a refit.

To write the new cases I need the standard on other bands. The simplest way is to make the band/value pairs a parameter of addStandard instead of a local constant in the anonymous command. I keep the two-argument addStandard as a thin overload that passes { { 0, 100 }, { 2, 10 } }, so both existing tests build exactly the same model as now and their comments about band 0, band 2 and T stay true. The new three-argument form takes a final int[][] bandValue, because the RecordingCommand reads it from an anonymous class and the file is written in a style that still spells out generic types, so I do not count on effectively-final capture.

I considered a fresh helper that builds only the MW lines on top of an existing lane, but that would split the lane, band and standard setup across two methods that the tests must always call together. Passing the pairs keeps one entry point, keeps the T coordinate set from the band index as before, and keeps the writes inside the single command, which the transactional editing domain requires.

The fitting handler call is the same in every fitting test, so I move that one expression, with its event map unchanged, into a small private helper that declares throws Exception, like the tests do. The first test then calls the helper, and its comment moves with it: the helper's javadoc says that the single event parameter is "0", which the class comment reads as the linear fitter with Rf lines off, and the first test's comment keeps saying that the next two asserts read this back from the ROI. The call itself is not reworded, so the first test behaves exactly as before.

The first new test places 100 on band 1 and 10 on band 2. After the linear fit, band 1 must read 100 and be a marker, band 2 must read 10 and be a marker, and band 0, the peak at row 33 above both, must not be a marker and must be flagged out of range. The second new test mirrors it: 100 on band 0, 10 on band 1, and band 2 at row 113 below both must be flagged out of range and not be a marker.

I deliberately do not assert a weight for the extrapolated band. Extending the line through (73, 100) and (113, 10) to row 33 would give 100 + 90 = 190, and the mirror case through (33, 100) and (73, 10) gives 10 − 90 = −80 at row 113. Whether the handler stores such a value, clamps it or leaves something else in place is a decision of the fitting code, and probably not one these tests should freeze. The flag is the contract I want to pin down; the values of the markers are exact and safe to check.

I also avoid asserting isMwOutOfRange on the marker bands themselves. They sit on the edge of the range, and whether the edge counts as inside is again the fitter's choice, so asserting it would test more than the task asks for.

For the drag test I add two assertions after the existing ones: band 0 is no longer a marker and is out of range. Before the drop, band 0 carried the 100 line, so isMwMarker was true for it; after the point moves to band 1 and the refit runs, the markers are bands 1 and 2 and band 0 lies above them. This tightens the test without changing any existing check, the order of the mouse events, or the restoring of skipChecks and the active editor in the finally blocks.

For the example inputs: with the default pairs, the first test still gives bands 100, 55 and 10, with band 1 in range, exactly as now. With the pairs { { 1, 100 }, { 2, 10 } }, today there is no way to express that set-up at all; afterwards band 1 reads 100, band 2 reads 10, both are markers, and band 0 must report isMwOutOfRange as true. With { { 0, 100 }, { 1, 10 } } band 2 must report it.

The new tests follow the existing shape: open the gel project, add the same ROI of 10, 5, 220, 150, call createParameterValues before the handler, and close the editor in finally. They use only the imports already present, so nothing new is needed.

Some comments have to follow the change. The file header says the MW lines sit on the first and last band; it now also mentions two neighbouring bands that leave the third outside the standard, and that the out-of-range flag is checked. The addStandard javadoc for the new form describes one MW line per band index and value pair on that band's peak, and the comment inside the command no longer claims that band 0 gets 100 and band 2 gets 10, since that is now only the overload's default.

What the tests pin down, then, is that a band beyond either end of the standard is flagged, that it is not taken for a marker, and that a drag leaving a former marker band outside the new range updates both flags. If the fitter later changes how it extrapolates values, these tests stay valid; if it stops flagging such bands, they fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the MW calibration of a ROI. A lane over the first gel lane gets three bands, and MW
- * lines of 100 and 10 kDa sit on the first and last band. Then either the fitting handler runs, or
- * a dragged line point moves to another band, and each band's MW value is checked. The drag test
+ * lines of 100 and 10 kDa sit on the first and last band, or on two neighbouring bands so that the
+ * third band falls outside the standard. Then either the fitting handler runs, or a dragged line
+ * point moves to another band, and each band's MW value and out-of-range flag is checked. The drag test
  * changes two states that other code shares: BandValueEditTracker.skipChecks and the editor last
  * reported active. It puts both back in finally blocks.
  */
@@ -61,9 +62,9 @@
 			List<Band1dArea> bands = addStandard(editor, roi);
 			GelProjects.createParameterValues();
 
-			// The single event parameter is "0". Per the class comment, that means the linear
-			// fitter with Rf lines off, and the next two asserts read this back from the ROI.
-			new MwFittingMacroHandler().toExecute(new ExecutionEvent(null, Collections.singletonMap("", "0"), null, null));
+			// fitLinear runs the linear fitter with Rf lines off, and the next two asserts read
+			// this back from the ROI.
+			fitLinear();
 
 			assertEquals(0, roiArea.getMwFitterType());
 			assertFalse(roiArea.isMwUseRf());
@@ -76,6 +77,52 @@
 			assertFalse(bands.get(1).isMwMarker());
 			assertFalse(bands.get(1).isMwOutOfRange());
 			assertEquals(10, bands.get(2).getMwValue(), 1e-9);
+		} finally {
+			GelProjects.close(editor);
+		}
+	}
+
+	@Test
+	public void bandAboveTheStandardIsOutOfRange() throws Exception {
+		ImageDiagramEditor editor = GelProjects.openGelProject();
+		try {
+			RoiEditPart roi = GelProjects.addRoi(editor, 10, 5, 220, 150);
+			// 100 on the second band and 10 on the last: the first band lies above the 100 marker.
+			List<Band1dArea> bands = addStandard(editor, roi, new int[][] { { 1, 100 }, { 2, 10 } });
+			GelProjects.createParameterValues();
+
+			fitLinear();
+
+			assertEquals(100, bands.get(1).getMwValue(), 1e-9);
+			assertTrue(bands.get(1).isMwMarker());
+			assertEquals(10, bands.get(2).getMwValue(), 1e-9);
+			assertTrue(bands.get(2).isMwMarker());
+			// Only the flag is checked for band 0: whatever value the fit extends to it, it lies
+			// outside the markers' range.
+			assertFalse(bands.get(0).isMwMarker());
+			assertTrue(bands.get(0).isMwOutOfRange());
+		} finally {
+			GelProjects.close(editor);
+		}
+	}
+
+	@Test
+	public void bandBelowTheStandardIsOutOfRange() throws Exception {
+		ImageDiagramEditor editor = GelProjects.openGelProject();
+		try {
+			RoiEditPart roi = GelProjects.addRoi(editor, 10, 5, 220, 150);
+			// 100 on the first band and 10 on the second: the last band lies below the 10 marker.
+			List<Band1dArea> bands = addStandard(editor, roi, new int[][] { { 0, 100 }, { 1, 10 } });
+			GelProjects.createParameterValues();
+
+			fitLinear();
+
+			assertEquals(100, bands.get(0).getMwValue(), 1e-9);
+			assertTrue(bands.get(0).isMwMarker());
+			assertEquals(10, bands.get(1).getMwValue(), 1e-9);
+			assertTrue(bands.get(1).isMwMarker());
+			assertFalse(bands.get(2).isMwMarker());
+			assertTrue(bands.get(2).isMwOutOfRange());
 		} finally {
 			GelProjects.close(editor);
 		}
@@ -135,10 +182,22 @@
 			assertEquals(100, bands.get(1).getMwValue(), 1e-9); // fitted anew
 			assertTrue(bands.get(1).isMwMarker());
 			assertEquals(10, bands.get(2).getMwValue(), 1e-9);
+			// Band 0 is left above the new 100 marker, so it is no marker any more and lies out
+			// of range.
+			assertFalse(bands.get(0).isMwMarker());
+			assertTrue(bands.get(0).isMwOutOfRange());
 		} finally {
 			BandValueEditTracker.skipChecks = skipChecks;
 			GelProjects.close(editor);
 		}
+	}
+
+	/**
+	 * Runs the fitting handler with the single event parameter "0", which per the class comment is
+	 * the linear fitter with Rf lines off.
+	 */
+	private static void fitLinear() throws Exception {
+		new MwFittingMacroHandler().toExecute(new ExecutionEvent(null, Collections.singletonMap("", "0"), null, null));
 	}
 
 	/**
@@ -168,6 +227,15 @@
 	 * of 100 and 10 kDa assigned to the first and the last band (as the standard tool does); answers the bands.
 	 */
 	private static List<Band1dArea> addStandard(ImageDiagramEditor editor, RoiEditPart roi) {
+		return addStandard(editor, roi, new int[][] { { 0, 100 }, { 2, 10 } });
+	}
+
+	/**
+	 * Adds a lane on the first gel lane with its three bands (at Rf 28, 68 and 108 / 149) to the ROI and a standard
+	 * with one MW line per {band index, MW value} pair, on that band's peak (as the standard tool does); answers the
+	 * bands.
+	 */
+	private static List<Band1dArea> addStandard(ImageDiagramEditor editor, RoiEditPart roi, final int[][] bandValue) {
 		LaneEditPart lane = GelProjects.addLane(editor, roi, 20, 35);
 		final List<Band1dArea> bands = new ArrayList<Band1dArea>();
 		for (int y : new int[] { 33, 73, 113 })
@@ -180,9 +248,8 @@
 				CalibrationStandard standard = Datamodel1dFactory.eINSTANCE.createCalibrationStandard();
 				standard.setName("standard");
 				roiArea.getCalibrationStandards().add(standard);
-				// Each pair is {band index, MW value}: band 0 gets 100 and band 2 gets 10, which
-				// leaves band 1 to the fit.
-				int[][] bandValue = { { 0, 100 }, { 2, 10 } };
+				// Each pair is {band index, MW value}: the line sits on that band's peak, and T
+				// keeps the band index.
 				for (int[] bv : bandValue) {
 					MwLineArea line = Datamodel1dFactory.eINSTANCE.createMwLineArea();
 					line.setValue(bv[1]);
